Building the member adapter on the family screen also subscribes to the loaded members, picks the column count, swaps the layout manager and sets the hint line image. Simply touching the adapter property therefore starts an observer, away from the place where the screen's other observers are wired, and the grid's layout manager is created in two separate spots. Make the adapter property only build the adapter, wire the member list alongside the other observers, and keep the column rule in one place. What the user sees must stay exactly the same for every family size.

The lazy block behind familyMemberAdapter does two unrelated jobs. It creates the adapter and hands it the view model, and it also registers an observer on viewModel.listData that reaches out to mBinding.rv and mBinding.familyHintLineIv. Those views belong to the screen, not to the adapter. The file's own header comment has to warn the reader that the observer lives inside the lazily built adapter, which is a good sign that it sits in the wrong place.

The consequence is a hidden dependency on first access. Today the subscription happens because initView assigns the adapter to the recycler view, which forces the lazy value. If someone later defers that assignment, the member list quietly goes unobserved until something else touches the property. Meanwhile initEvent looks like the complete list of observers and is not. The code works as it stands, so this is about making the order of events readable, not about a fault on screen.

I move the listData observer to the top of initEvent. An alternative is to leave it in the lazy block and only pull the body out into a function, but that keeps the side effect on property access, which is the real awkwardness. Putting it in initView would be closer to today's timing, yet the edit-mode observer and the event bus observers already live in initEvent, so that is where a reader looks. The lazy block then shrinks to building the adapter and setting vm.

Registration order deserves a moment of care. At present listData is subscribed while the view is being built, before editMode. The header says onCreate builds the view, then wires the observers, then asks for the members, so moving to the first statement of initEvent keeps listData ahead of editMode and still ahead of the load. Because these observers are tied to the activity's lifecycle, nothing is delivered while onCreate is still running, so the slightly later registration cannot lose a value, including one a retained view model might already hold.

The column count is the other piece worth tidying. The present when expression is a clamp written by hand: above 4 gives 4, 0 gives 1, anything else gives the size itself. coerceIn(1, 4) says the same thing. With 6 members the old branches choose 4 and the clamp gives 4; with 0 members both give 1; with 3 members both give 3. A size is never negative, so there is no input on which the two disagree.

initView also creates a CanNotScrollGridLayoutManager by hand with a single column, before any members exist. That is the zero-member case of the same rule, so both spots can go through one small private function that takes the member count. initView passes 0 and gets one column, as it does now. The function still creates a fresh layout manager each time, as today, and the comment explaining why travels with it. The first manager now receives the activity instead of the recycler view's own context, which matches what the observer already passes.

Inside the observer I keep the sequence as it is: data first, then the layout manager, then the hint image, then notifyDataSetChanged. The image choice stays tied to size <= 1, so 0 or 1 member shows jt_xian and 2 or more shows jt_xian2. The INVISIBLE_SETTER suppression has to follow the assignment to data, since that is probably the setter it exists for; vm is most likely an ordinary property, and a compile will confirm that the lazy block no longer needs the annotation. The header comment also has to change, because its sentence about where the observer lives would become false.

Nothing changes for the code that opens this screen; callers go on using jumpHere with a family id and, for their own family, true. A useful check would feed lists of 0, 1, 4 and 6 members through listData and assert spans of 1, 1, 4 and 4, with the image switching between 1 and 2 members. It should also deliver a second list of a different size to show that the span count follows it.

@@ -2,8 +2,8 @@
  * Shows one family's members in a grid that does not scroll, using a family id and a my-family
  * flag from the launching intent, which jumpHere fills. onCreate copies both extras into the view
  * model, then builds the view, wires the observers and asks the view model to load the members.
- * Loaded members arrive through the view model's listData, whose observer lives inside the lazily
- * built adapter and redraws the grid. Edit-mode changes and app-wide family or user update events
+ * Loaded members arrive through the view model's listData, whose observer is wired in initEvent
+ * with the others and redraws the grid. Edit-mode changes and app-wide family or user update events
  * lead to a redraw or a reload.
  */
 package com.velnodex.healthyfamilyclient.ui.family
@@ -23,31 +23,9 @@
 
 class FamilyInfoActivity : BaseActivity<FamilyInfoVM, ActivityFamilyInfoBinding>() {
 
-    @Suppress("INVISIBLE_SETTER")
     private val familyMemberAdapter: FamilyMemberAdapterV2 by lazy {
         FamilyMemberAdapterV2().apply {
             vm = viewModel
-
-            viewModel.listData.observe(this@FamilyInfoActivity) {
-                data = it
-
-                // One column per member, at least 1 and at most 4
-                val gridColumns = when {
-                    it.size > 4 -> 4
-                    it.size == 0 -> 1
-                    else -> it.size
-                }
-
-                // A new layout manager is set on each update because the column count can change;
-                // for example, 6 members give 4 columns and 0 members give 1.
-                mBinding.rv.layoutManager = CanNotScrollGridLayoutManager(this@FamilyInfoActivity, gridColumns)
-
-                mBinding.familyHintLineIv.setImageResource(
-                    if (it.size <= 1) R.mipmap.jt_xian else R.mipmap.jt_xian2
-                )
-
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -67,7 +45,16 @@
         initData()
     }
 
+    @Suppress("INVISIBLE_SETTER")
     private fun initEvent() {
+        viewModel.listData.observe(this@FamilyInfoActivity) {
+            familyMemberAdapter.data = it
+            updateGridColumns(it.size)
+            mBinding.familyHintLineIv.setImageResource(
+                if (it.size <= 1) R.mipmap.jt_xian else R.mipmap.jt_xian2
+            )
+            familyMemberAdapter.notifyDataSetChanged()
+        }
         viewModel.editMode.observe(this@FamilyInfoActivity) {
             // Rebinds every item so it reflects the new mode, and the title's right icon is shown
             // only while editing.
@@ -106,10 +93,16 @@
 
         mBinding.layoutTips.visibility = if (viewModel.isMyFamily) View.VISIBLE else View.GONE
 
-        mBinding.rv.apply {
-            layoutManager = CanNotScrollGridLayoutManager(context, 1)
-            adapter = familyMemberAdapter
-        }
+        // No members are loaded yet
+        updateGridColumns(0)
+        mBinding.rv.adapter = familyMemberAdapter
+    }
+
+    private fun updateGridColumns(memberCount: Int) {
+        // One column per member, at least 1 and at most 4. A new layout manager is set on each
+        // update because the column count can change; for example, 6 members give 4 columns and
+        // 0 members give 1.
+        mBinding.rv.layoutManager = CanNotScrollGridLayoutManager(this, memberCount.coerceIn(1, 4))
     }
 
     companion object {
